Let a transformation choose the inheritance kind used for generalizations that do not state one. Today such a generalization always becomes public inheritance, so a project that wants another kind as its norm must apply the cpp_generalization stereotype and set GeneralizationKind on every generalization.

The choice should come from the transform context property CPPDefaultInheritanceKind, a string holding public, private, protected or default. It should apply wherever the stereotype gives no usable kind. A recognised kind on the stereotype must still win. If the property is absent or holds anything else, the result must stay public as now.

The rule turns the general classifier of a UML Generalization into a C++ base class, and the integer it hands to CPPGeneralization.create decides how the base is inherited. That integer comes from getGeneralizationKind, which starts at 1, meaning public, and only moves away from it when the cpp_generalization stereotype is applied and its GeneralizationKind value is a literal with one of four known names. The starting value is written straight into the method, so nothing outside the model element can influence it.

That is the gap. A modeller who wants protected inheritance throughout has to say so on each generalization, and any one that is missed quietly comes out public. The information that is really wanted is a property of the whole transformation run, not of a single relationship, and the method has no way to receive it because its only argument is the Generalization itself.

The natural carrier is the transform context. createTarget already holds it as ruleContext and passes it on to CPPGeneralization.create, so giving it to getGeneralizationKind as well costs one more argument on a private method. ITransformContext offers getPropertyValue for exactly this sort of setting. I expect a property set on an enclosing context to be found from the context of this rule, but that lookup belongs to the framework and deserves a quick check when the option is first wired up.

I considered a constructor argument instead. The constructor takes only an id, and rules are probably built once by the transform's setup code, so a kind fixed there would tie the choice to the construction of the rule and not to the run. Another thought is to derive the kind from something else on the generalization, but that would alter output for models that exist today without anyone asking for it. A context property is opt-in: when nobody sets it, the starting value is still 1.

For the value I want the same four words the stereotype literals use: public, private, protected and default. A numeric property would expose the codes 1, 2, 4 and 8, which mean little to a person filling in a setting. Using the words means the name-to-number mapping is needed in two situations, for the literal and for the property. Copying the chain of comparisons would let the two drift apart, so I move it into one helper, getKindByName, which also takes the number to return when the name is not recognised.

That second parameter is what keeps the precedence simple. For the property, the fallback is 1. For the stereotype literal, the fallback is whatever the starting value is, which is now the configured kind. So a recognised literal beats the property, the property beats the built-in public, and an applied stereotype whose value is missing, of another type or unknown by name behaves like a generalization with no stereotype at all. The last point matches the present code, where all of those cases keep the starting value too.

Take a generalization without the stereotype, in a context where CPPDefaultInheritanceKind is protected. Under the present lines the method returns 1, because the property is never read. Under the new ones getDefaultKind sees a String, getKindByName maps it to 4, the stereotype branch is skipped, and 4 reaches CPPGeneralization.create. Now apply the stereotype to the same generalization with a literal named private: the present code gives 2, and the new code also gives 2, since the literal is recognised and the 4 is overridden.

The word default needs some care, because it could be misread as a request for the configured default. It is already a kind of its own with the code 8, and it must stay that way. With the property set to private and a literal named default on the stereotype, the result is 8 and not 2. Setting the property itself to default likewise gives 8 for generalizations that say nothing.

Bad settings should not break generation. A property that is absent, presumably reported as null, fails the instanceof String test and yields 1, as does a value of some other type. A string such as Protected with a capital letter is not recognised either and yields 1. I keep the comparison exact because the literal names are compared exactly today, and one helper with one rule is easier to explain than two with different tolerance.

The property id is something that whoever configures the transformation has to supply, so it belongs in a public constant on the rule where other code can refer to it. The comments need to follow as well: the description at the top says the method falls back to 1, and the remark beside the stereotype lookup says unusable values keep the starting value 1. Both would be false once the start can be something else.

Tests should pin the unset case first: no stereotype and no property gives 1. After that come each of the four words as the property, giving 1, 2, 4 and 8, an unknown word and a non-string value, both giving 1, and a recognised literal winning over a different property value. The case most worth having is the stereotype applied with an unrecognised literal while the property says private, which must give 2, because it shows that the configured kind also covers a stereotype that is present but unhelpful.

@@ -3,7 +3,8 @@
  * CPPGenUtils.isClassLike accepts it, passes an inheritance kind and that classifier to
  * CPPGeneralization.create. Any other general is ignored, and no target is returned.
  * getInheritance-style logic lives in getGeneralizationKind, which reads the cpp_generalization
- * stereotype's GeneralizationKind value and falls back to 1.
+ * stereotype's GeneralizationKind value. Without a usable value there, it falls back to the kind
+ * named by the context property CPPDefaultInheritanceKind, and to 1 if that is not usable either.
  */
 package com.ibm.xtools.transform.uml2.cpp.internal.cpp;
 
@@ -22,6 +23,12 @@
 public class CPPGeneralizationRule
 		extends CPPRule
 {
+	/*
+	 * Id of the optional context property that names the inheritance kind of generalizations that
+	 * do not state one. Its value is the string public, private, protected or default.
+	 */
+	public static final String DEFAULT_INHERITANCE_KIND = "CPPDefaultInheritanceKind"; //$NON-NLS-1$
+
 	/*
 	 * Constructor
 	 */
@@ -55,7 +62,7 @@
 		if (CPPGenUtils.isClassLike(superObject))
 		{
 			Classifier superClassifier = (Classifier) superObject;
-			int generalizationKind = getGeneralizationKind(gen);
+			int generalizationKind = getGeneralizationKind(gen, ruleContext);
 
 			CPPGeneralization.create(generalizationKind, superClassifier, ruleContext);
 		}
@@ -66,16 +73,50 @@
 	/*
 	 * Internal methods
 	 */
-	private int getGeneralizationKind(Generalization gen)
+	private int getKindByName(String kindName, int unknownKind)
 	{
 		// kinds: 1 = public, 2 = private, 4 = protected, 8 = default
-		int generalizationKind = 1;
+		if (kindName.equals("public")) //$NON-NLS-1$
+		{
+			return 1;
+		}
+		else if (kindName.equals("private")) //$NON-NLS-1$
+		{
+			return 2;
+		}
+		else if (kindName.equals("protected")) //$NON-NLS-1$
+		{
+			return 4;
+		}
+		else if (kindName.equals("default")) //$NON-NLS-1$
+		{
+			return 8;
+		}
+
+		return unknownKind;
+	}
+
+	private int getDefaultKind(ITransformContext context)
+	{
+		Object kindName = context.getPropertyValue(DEFAULT_INHERITANCE_KIND);
+
+		if (kindName instanceof String)
+		{
+			return getKindByName((String) kindName, 1);
+		}
+
+		return 1;
+	}
+
+	private int getGeneralizationKind(Generalization gen, ITransformContext context)
+	{
+		int generalizationKind = getDefaultKind(context);
 
 		// get generalization kind
 		if (isStereotypeApplied(gen, "cpp_generalization")) //$NON-NLS-1$
 		{
 			// Only an EnumerationLiteral value counts. A missing value, a value of another type,
-			// or a literal with any name other than the four checked keeps the starting value 1.
+			// or a literal with any name other than the four known ones keeps the default kind.
 			// For example, a literal named protected yields 4.
 			Object inheritanceKind = getProfileValue(
 					gen, "cpp_generalization", "GeneralizationKind"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -84,22 +125,7 @@
 			{
 				String enumName = ((EnumerationLiteral) inheritanceKind).getName();
 
-				if (enumName.equals("public")) //$NON-NLS-1$
-				{
-					generalizationKind = 1;
-				}
-				else if (enumName.equals("private")) //$NON-NLS-1$
-				{
-					generalizationKind = 2;
-				}
-				else if (enumName.equals("protected")) //$NON-NLS-1$
-				{
-					generalizationKind = 4;
-				}
-				else if (enumName.equals("default")) //$NON-NLS-1$
-				{
-					generalizationKind = 8;
-				}
+				generalizationKind = getKindByName(enumName, generalizationKind);
 			}
 		}
 
